The five screen setups for the menu canvas (main menu, level select, options, help, about) each carry their own copy of a long setup call and their own touch-key arrays. The landscape layouts are written as element-by-element overwrites of the portrait arrays, in whatever order the author happened to type them. That makes them hard to check and easy to break when a key moves. The about screen also computes an orientation flag it never uses. Each screen's touch keys should be described once, with the landscape arrangement derived from the portrait one. Every screen must keep exactly the keys, codes and soft-key settings it gets today.

Today each of showMainMenu, showLevelSelect, showOptions, showHelp and showAbout sets screenState to its own number and then calls instance.setup with nineteen arguments. Only a handful of those arguments differ between screens: the second argument, the two soft-key flags and codes, the key count, and the two arrays. The rest is the same trailing run of -1, 0, null and false. Three of the screens build a keyIndices and a keyCodes array that pair up by position. When portrait is false, they overwrite those arrays entry by entry with a landscape variant.

The landscape blocks are the weak point. In showOptions and showHelp the landscape arrays hold exactly the same six index and code pairs as the portrait arrays, only shuffled. The code does not say that, though. It writes every slot again by hand, and showHelp does so out of order, touching keyIndices[3] before keyIndices[0] and keyCodes[2] before keyCodes[0]. To confirm that a pair such as (3, keyStar) stays together, I have to line up two columns of assignments by eye. A change to one portrait entry silently leaves the landscape copy stale. showAbout declares boolean b = !portrait and never reads it, which shows the pattern was copied around rather than designed.

I want each screen's portrait pairs written once, and landscape described as a permutation: landscape slot i takes the pair from portrait slot order[i]. Working the permutations out from the present lines gives the following. For options the portrait pairs are p0=(2,53), p1=(5,48), p2=(4,softKeyRight), p3=(3,keyStar), p4=(6,35) and p5=(7,57). The landscape arrays are indices {3,2,6,5,7,4} and codes {keyStar,53,35,48,57,softKeyRight}, which is the order {3,0,4,1,5,2}.

For help the portrait pairs are (2,53), (-1,0), (6,35), (3,keyStar), (-1,0) and (1,softKeyRight). The landscape indices are {3,2,-1,-1,6,1} with codes {keyStar,53,0,0,35,softKeyRight}. That is the order {3,0,1,4,2,5}. The two empty pairs are interchangeable, so this is one valid choice. For level select the only real pair, (0,53), moves from slot 2 to slot 1, so {0,2,1,3,4,5} reproduces it exactly.

I considered keeping the key codes themselves in static tables too, but the codes include GameState.softKeyRight and GameState.keyStar. Those are static fields that the program probably fills in from the device at startup, so freezing them into a static initializer could capture values that are not final yet. Encoding them as magic sentinel numbers would risk colliding with real key codes, since soft keys are already negative here (-20 and -21 appear in keyPressed). So only the permutation lives in a static table, LANDSCAPE_ORDER, indexed by screen number with null for the main menu and about.

The portrait arrays come from two small builders, portraitKeyIndices and portraitKeyCodes. These read GameState at each call exactly as the present code does. They also return a fresh array every time, which matters because setup may well keep the reference it is given. The present code hands it a newly allocated array on every show, and sharing one static array across calls could let later mutation leak between screens.

A single private applyScreen(int scr) then does what every show method does now. It sets screenState first and builds the portrait arrays. When portrait is false and the screen has keys, it maps both arrays through toLandscape with that screen's order. It then makes the one setup call. The key count is 6 (KEY_SLOTS) when arrays exist and 0 otherwise. That matches the present calls: main menu and about pass 0 with null arrays, and the other three pass 6.

The soft-key arguments follow the present values precisely. Help passes false, 0, false and 0 in the four soft-key positions. Options passes 53 as the left code where the others pass GameState.softKeyLeft. Every screen except help passes GameState.softKeyRight on the right. The second argument is false only for the main menu, so I pass scr != 0 without reading any meaning into it. I keep the explanatory comments that currently sit in showOptions and showHelp, moved next to the logic they now describe.

The public show methods keep their names and signatures, because other parts of the program call them directly. The menu opens through showLevelSelect, the world through showOptions, the intro through showMainMenu, and a scroll panel through showAbout before returning with switchScreen(savedState). Each becomes a one-line call to applyScreen with its number. switchScreen keeps its contract that values outside 0 to 4, including the initial -1, change nothing. It now checks the range against SCREEN_COUNT and calls applyScreen directly instead of going through an if chain. The scroll panel's pattern of saving screenState, showing about and switching back therefore behaves as before. refreshScreen, which reapplies switchScreen(screenState), is unaffected.

The ordering inside a show matters slightly. screenState is still assigned before setup runs, as it is now, so anything setup triggers that consults screenState, such as isInputAllowed, sees the new screen. The portrait field is still read at the moment of the call, so an orientation change followed by refreshScreen picks up the other layout just as it does today.

Here are two worked examples. Under the present lines, showOptions in landscape produces keyIndices {3,2,6,5,7,4} and keyCodes {keyStar,53,35,48,57,softKeyRight}. Under the new lines, portraitKeyIndices(2) gives {2,5,4,3,6,7}, and mapping it through {3,0,4,1,5,2} gives slot 0 from index 3 (3), slot 1 from index 0 (2), slot 2 from index 4 (6), slot 3 from index 1 (5), slot 4 from index 5 (7) and slot 5 from index 2 (4). That is {3,2,6,5,7,4}, and the codes map the same way to the same array. showLevelSelect in landscape yields {-1,0,-1,-1,-1,-1} and {0,53,0,0,0,0} both before and after. In portrait every screen gets its builder's arrays unchanged, which are literally the present initializers.

The edge cases are few. toLandscape assumes both the order and the source have KEY_SLOTS entries. That holds for every non-null row, and the rows are private, so nothing outside can break it. LANDSCAPE_ORDER is only consulted when keyIndices is non-null, and that happens only for screens 1 to 3, whose rows are non-null. applyScreen is only reached with 0 to 4, because switchScreen filters and the show methods pass constants, so the table lookup cannot go out of bounds. The unused b in showAbout disappears, since nothing read it.

A test should pin the exact arrays and scalar arguments passed to setup for each of the five screens in both orientations, compared against the values the present code produces. It should also check that screenState holds the screen number afterwards. Finally, it should check that switchScreen(-1) and switchScreen(5) leave screenState and the canvas keys untouched. Comparing in both orientations matters most for help, where the shuffled assignments are the easiest to get wrong.

@@ -32,6 +32,24 @@
 	 * help and about.
 	 */
 	public static int screenState = -1;
+	/**
+	 * Number of screens the show methods know, and the number of touch key slots that the level
+	 * select, options and help screens fill.
+	 */
+	private static final int SCREEN_COUNT = 5;
+	private static final int KEY_SLOTS = 6;
+	/**
+	 * For each screen, which portrait slot fills each landscape slot: landscape entry i takes the
+	 * index and code pair of portrait entry LANDSCAPE_ORDER[scr][i]. Screens without touch keys
+	 * hold null.
+	 */
+	private static final int[][] LANDSCAPE_ORDER = {
+		null,					//main menu
+		{0, 2, 1, 3, 4, 5},		//level select
+		{3, 0, 4, 1, 5, 2},		//options
+		{3, 0, 1, 4, 2, 5},		//help
+		null					//about
+	};
 	public MainCanvas()
 	{
 		instance = this;//allows static access to the canvas
@@ -165,14 +183,64 @@
 	{
 		instance.pointerReleased(1, 1);
 	}
+	/**
+	 * Builds the portrait key indices of a screen, fresh on every call since setup may keep the
+	 * array. keyIndices and keyCodes pair up by position, with -1 and 0 marking an empty entry.
+	 */
+	private static int[] portraitKeyIndices(int scr)
+	{
+		if (scr == 1) return new int[] {-1, -1, 0, -1, -1, -1};
+		else if (scr == 2) return new int[] {2, 5, 4, 3, 6, 7};
+		else if (scr == 3) return new int[] {2, -1, 6, 3, -1, 1};
+		return null;
+	}
+	/**
+	 * Builds the portrait key codes of a screen. The soft key and star codes are read from
+	 * GameState at each call.
+	 */
+	private static int[] portraitKeyCodes(int scr)
+	{
+		if (scr == 1) return new int[] {0, 0, 53, 0, 0, 0};
+		else if (scr == 2) return new int[] {53, 48, GameState.softKeyRight, GameState.keyStar, 35, 57};
+		else if (scr == 3) return new int[] {53, 0, 35, GameState.keyStar, 0, GameState.softKeyRight};
+		return null;
+	}
+	/**
+	 * Reorders one portrait array into landscape, so the pairs stay together and only move.
+	 */
+	private static int[] toLandscape(int[] portraitSlots, int[] order)
+	{
+		int[] slots = new int[KEY_SLOTS];
+		for (int i = 0; i < KEY_SLOTS; i++) slots[i] = portraitSlots[order[i]];
+		return slots;
+	}
+	/**
+	 * Records scr in screenState and configures the base canvas keys for it. Every show method
+	 * goes through here, so each screen's layout is described in one place.
+	 */
+	private static void applyScreen(int scr)
+	{
+		screenState = scr;
+		int[] keyIndices = portraitKeyIndices(scr);
+		int[] keyCodes = portraitKeyCodes(scr);
+		if ((keyIndices != null) && (!portrait)) {
+			keyIndices = toLandscape(keyIndices, LANDSCAPE_ORDER[scr]);
+			keyCodes = toLandscape(keyCodes, LANDSCAPE_ORDER[scr]);
+		}
+		int keyCount = (keyIndices != null) ? KEY_SLOTS : 0;
+		// Help passes false and 0 in place of the two soft key settings the other screens use,
+		// and options passes 53 where the other screens pass the left soft key.
+		boolean softKeys = (scr != 3);
+		int leftKey = softKeys ? GameState.softKeyLeft : 0;
+		if (scr == 2) leftKey = 53;
+		int rightKey = softKeys ? GameState.softKeyRight : 0;
+		// The main menu alone passes false as the second argument.
+		instance.setup(instance, scr != 0, softKeys, -1, leftKey, softKeys, -1, rightKey, -1, keyCount, keyIndices, keyCodes, 0, null, null, 0, 0, false, 0);
+	}
 	public static void switchScreen(int scr)
 	{
 		// Values outside 0 to 4, including the initial -1, change nothing.
-		if (scr == 0) showMainMenu();
-		else if (scr == 1) showLevelSelect();
-		else if (scr == 2) showOptions();
-		else if (scr == 3)	showHelp();
-		else if (scr == 4) showAbout();
+		if ((scr >= 0) && (scr < SCREEN_COUNT)) applyScreen(scr);
 	}
 	public final void refreshScreen()
 	{
@@ -184,54 +252,28 @@
 	}
 	public static void showMainMenu()
 	{
-		screenState = 0;
-		instance.setup(instance, false, true, -1, GameState.softKeyLeft, true, -1, GameState.softKeyRight, -1, 0, null, null, 0, null, null, 0, 0, false, 0);
+		applyScreen(0);
 	}
 	public static void showLevelSelect()
 	{
-		screenState = 1;
-		// keyIndices and keyCodes pair up by position, with -1 and 0 marking an empty entry. Here
-		// only key 53 is set, with index 0.
-		int[] keyIndices = {-1, -1, 0, -1, -1, -1}; int[] keyCodes = {0, 0, 53, 0, 0, 0};
-		boolean b = !portrait;
-		if (b) {
-			// In landscape the same pair moves from the third entry to the second.
-			keyIndices[0] = -1; keyIndices[1] = 0; keyIndices[2] = -1; keyCodes[0] = 0; keyCodes[1] = 53; keyCodes[2] = 0;
-		}
-		instance.setup(instance, true, true, -1, GameState.softKeyLeft, true, -1, GameState.softKeyRight, -1, 6, keyIndices, keyCodes, 0, null, null, 0, 0, false, 0);
+		// Only key 53 is set, with index 0; in landscape the pair moves from the third entry to
+		// the second.
+		applyScreen(1);
 	}
 	public static void showOptions()
 	{
-		screenState = 2;
 		// Landscape keeps the same six index and code pairs in a new order, for example index 3
 		// with the star key moves first.
-		int[] keyIndices = {2, 5, 4, 3, 6, 7}; int[] keyCodes = {53, 48, GameState.softKeyRight, GameState.keyStar, 35, 57};
-		boolean b = !portrait;
-		if (b) {
-			keyIndices[0] =3; keyIndices[1] = 2; keyIndices[2] = 6; keyIndices[3] = 5; keyIndices[4] = 7; keyIndices[5] = 4;
-			keyCodes[0] = GameState.keyStar; keyCodes[1] = 53; keyCodes[2] = 35; keyCodes[3] = 48; keyCodes[4] = 57; keyCodes[5] = GameState.softKeyRight;
-		}
-		// Options passes 53 where the other screens pass the left soft key.
-		instance.setup(instance, true, true, -1, 53, true, -1, GameState.softKeyRight, -1, 6, keyIndices, keyCodes, 0, null, null, 0, 0, false, 0);
+		applyScreen(2);
 	}
 	public static void showHelp()
 	{
-		screenState = 3;
 		// Landscape reorders the same pairs here as well, including the two empty ones.
-		int[] keyIndices = {2, -1, 6, 3, -1, 1}; int[] keyCodes = {53, 0, 35, GameState.keyStar, 0, GameState.softKeyRight};
-		boolean b = !portrait;
-		if (b) {
-			keyIndices[3] = -1; keyIndices[0] = 3; keyIndices[1] = 2; keyIndices[2] = -1; keyIndices[4] = 6; keyIndices[5] = 1;
-			keyCodes[2] = 0; keyCodes[3] = 0; keyCodes[4] = 35; keyCodes[5] = GameState.softKeyRight; keyCodes[0] = GameState.keyStar; keyCodes[1] = 53;
-		}
-		// Help passes false and 0 in place of the two soft key settings the other screens use.
-		instance.setup(instance, true, false, -1, 0, false, -1, 0, -1, 6, keyIndices, keyCodes, 0, null, null, 0, 0, false, 0);
+		applyScreen(3);
 	}
 	public static void showAbout()
 	{
-		screenState = 4;
-		boolean b = !portrait;
-		instance.setup(instance, true, true, -1, GameState.softKeyLeft, true, -1, GameState.softKeyRight, -1, 0, null, null, 0, null, null, 0, 0, false, 0);
+		applyScreen(4);
 	}
 	public final boolean isInputAllowed() {
 		// Input is refused only while GameState.visible is set on a screen other than the main
